A search result claims to be read-only, but it is neither complete nor actually read-only. Basic questions such as contains, containsAll or a plain toArray() throw UnsupportedOperationException, so callers must copy the result just to ask whether a requirement was found. Meanwhile remove() on its iterator silently deletes matches. The result should answer every query method of Collection from its matches and refuse every change, including through the iterator. Callers also need the ordered result by position: the n-th match, the rank of a requirement, and a read-only list view.

The constructor filters the incoming requirements through isRetained into a private ArrayList called filtered. It then sorts that list in place, either by ID with the natural comparator or by file and distance. After that the class only exposes the list through iterator, size, isEmpty and toArray(T[]). Every other Collection method throws UnsupportedOperationException, and the Javadoc on iterator says so explicitly.

Two things are wrong with that. First, the read-only promise is not kept. iterator() returns filtered.iterator() directly, and an ArrayList iterator supports remove(). A caller who iterates and calls remove() shrinks the result in place. size() then disagrees with what the search produced, and no exception warns them. Second, the result is needlessly crippled for reading. contains, containsAll and toArray() change nothing, yet they throw exactly like add or clear. Code that asks "did the search find this requirement?" has to loop by hand or copy into another collection.

Take a concrete case. Say a search built with pSort true retains two requirements whose IDs compare so that REQ-2 comes before REQ-10, presumably what the natural comparator is for. Today contains(req10) throws UnsupportedOperationException, and so does toArray(). Calling iterator().next() followed by remove() succeeds and leaves size() at 1. With the new code, contains(req10) is true and toArray() is a fresh two-element Object[] holding REQ-2 then REQ-10. The same next() and remove() sequence throws UnsupportedOperationException and size() stays 2.

The ordering is the most carefully documented property of this class. Either matches are sorted by ID, or they are sorted by file and then getDistance, with ties kept stable. Callers walking the result therefore care about position. Yet the only way to reach the third match or to find a requirement's rank is to iterate and count. Positional access fits the class's own job, since it exposes the order the constructor works to establish. So I am adding get(int), indexOf(Object) and asList(). All three are read-only and follow the same order as iterator and toArray.

To make read-only real, I considered writing a small anonymous Iterator that delegates hasNext and next and throws on remove. That would need a NoSuchElementException contract and more code to get right. A cleaner route is a second final field, readOnlyView, initialised to Collections.unmodifiableList(filtered). The wrapper rejects every mutation, its iterator's remove included, and it exposes the same elements in the same order. Because it is a view and not a copy, the in-place Collections.sort in the constructor is reflected automatically. iterator(), get(int) and asList() all hand out that view or derive from it.

Initialisation order matters, because the existing comment warns that isRetained runs from the constructor before subclass field initializers. That warning concerns subclass fields. AbstractSearch's own field initializers run before its constructor body, so filtered and readOnlyView both exist by the time the loop calls isRetained and adds matches. readOnlyView must be declared after filtered so that it wraps a non-null list. I also make filtered final, since nothing reassigns it and the view depends on it staying the same object.

The read queries delegate straight to filtered. contains and indexOf use ArrayList's semantics, so they compare with equals and accept null. That matters because the position comparator already allows for null entries, which implies a subclass could retain null. containsAll passes its argument through. ArrayList throws NullPointerException for a null collection, which the Collection contract permits. toArray() returns a new array, so a caller cannot reach the internal list through it. toArray(T[]) already behaved that way and stays as it is.

The mutators (add, remove, addAll, removeAll, retainAll, clear) keep throwing UnsupportedOperationException unchanged. The class is still a plain Collection implementation, not a List, so no existing caller sees a different type. The subclass pattern, a final class extending AbstractSearch and overriding isRetained, is untouched because the constructor signature and the abstract method stay identical.

Comments have to follow. The Javadoc on iterator currently states that only iterator, size, isEmpty and toArray(T[]) are backed by the list and that every other method throws. That becomes false, so I am replacing it. The new Javadoc says the iterator is read-only and its remove throws. The class comment also gains a paragraph describing the result as ordered and read-only, with every query answered, positional access in the same order, and every mutator including Iterator.remove throwing. I am putting the broad statement at class level because it now spans several methods.

The ordering logic itself is outside this task. The subtraction in the distance comparison and the null handling of the position comparator stay as they are, so results and their order are identical to today. The only behaviours that change are the formerly throwing query methods and the iterator's remove. Formerly throwing queries now answer; remove() on the iterator now throws where it used to mutate. No caller can have relied on a throwing contains. A caller that relied on remove() through the iterator was violating the documented read-only contract, so tightening it is the intended difference.

For get(int), the index runs from 0 to size() - 1. Out-of-range values throw IndexOutOfBoundsException, coming from the wrapped list, and I document that. indexOf returns the first position of an equal match or -1, mirroring List.indexOf. asList() returns the same unmodifiable view every time. Since the result is fixed after construction, the view never changes underneath a caller, and it gives them subList, listIterator and the rest of the List API without a copy.

I also weighed exposing the result by making the class implement List directly. That would force a large set of extra methods (listIterator, subList, set, add(int, E) and others), most of which would throw anyway. It would also widen the public type that subclasses inherit. asList() delivers the same convenience without changing what the class is.

A test should pin down several things. contains is true for a retained requirement and false for a filtered-out one. containsAll is true for a subset and false once a non-match is included. toArray() has the same length and order as iteration. Calling remove() on the iterator after next() throws UnsupportedOperationException and leaves size() unchanged. get(i) agrees with the i-th element of iteration in both sort modes. get(size()) throws IndexOutOfBoundsException. indexOf returns -1 for a requirement that was not retained. Mutating asList() throws. The existing test subclass that filters by status can drive all of these, since its isRetained override keeps working as before.

A last edge case is the empty result. With no matches, toArray() returns an empty array, contains is false, containsAll of an empty collection is true, indexOf is -1, get(0) throws, and asList() is an empty unmodifiable list. All of that follows from ArrayList and the unmodifiable wrapper without any special-casing.

@@ -10,10 +10,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
-/** Implementation of search. Variation for all the kind of search. */
+/**
+ * Implementation of search. Variation for all the kind of search.
+ *
+ * <p>An instance is the read-only, ordered result of one search: the requirements retained by
+ * {@link #isRetained} in the order described in the constructor. Every query method of
+ * {@link Collection} answers from that result, positional access follows the same order, and
+ * every mutator, including {@link Iterator#remove()}, throws
+ * {@link UnsupportedOperationException}.
+ */
 public abstract class AbstractSearch implements Collection<RequirementMutable> {
-  private ArrayList<RequirementMutable> filtered = new ArrayList<RequirementMutable>();
+  private final ArrayList<RequirementMutable> filtered = new ArrayList<RequirementMutable>();
+
+  /** Unmodifiable view of {@link #filtered}, handed out to callers. Sorting reaches it in place. */
+  private final List<RequirementMutable> readOnlyView = Collections.unmodifiableList(filtered);
 
   /** Collection of requirements after search.
    *
@@ -72,12 +84,12 @@
   public abstract boolean isRetained(final RequirementMutable pReq, final REQSTATUS pStatus);
 
   /**
-   * The result is read-only. Only iterator, size, isEmpty and toArray(T[]) are backed by the
-   * filtered list. Every other Collection method throws UnsupportedOperationException.
+   * Iterates the matches in result order. The iterator is read-only: its remove method throws
+   * UnsupportedOperationException instead of altering the result.
    */
   @Override
   public Iterator<RequirementMutable> iterator() {
-    return filtered.iterator();
+    return readOnlyView.iterator();
   }
 
   @Override
@@ -90,14 +102,19 @@
     return filtered.isEmpty();
   }
 
+  /**
+   * @param pObject The object to look for, may be {@code null}.
+   * @return {@code true} iff one of the matches equals {@code pObject}.
+   */
   @Override
   public boolean contains(final Object pObject) {
-    throw new UnsupportedOperationException();
+    return filtered.contains(pObject);
   }
 
+  /** @return A new array holding the matches in result order. */
   @Override
   public Object[] toArray() {
-    throw new UnsupportedOperationException();
+    return filtered.toArray();
   }
 
   @Override
@@ -115,9 +132,13 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * @param pCollection The objects to look for.
+   * @return {@code true} iff every element of {@code pCollection} is one of the matches.
+   */
   @Override
   public boolean containsAll(final Collection<?> pCollection) {
-    throw new UnsupportedOperationException();
+    return filtered.containsAll(pCollection);
   }
 
   @Override
@@ -139,4 +160,35 @@
   public void clear() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Positional access to the result.
+   *
+   * @param pIndex Position of the match, from 0 to {@code size() - 1}.
+   * @return The match at {@code pIndex} in result order.
+   * @throws IndexOutOfBoundsException if {@code pIndex} is outside the result.
+   */
+  public RequirementMutable get(final int pIndex) {
+    return readOnlyView.get(pIndex);
+  }
+
+  /**
+   * Rank of a requirement in the result.
+   *
+   * @param pObject The object to look for, may be {@code null}.
+   * @return The position of the first match equal to {@code pObject}, or -1 if there is none.
+   */
+  public int indexOf(final Object pObject) {
+    return filtered.indexOf(pObject);
+  }
+
+  /**
+   * Read-only list view of the result, in result order. Every mutating method of the returned
+   * list throws UnsupportedOperationException.
+   *
+   * @return The same unmodifiable view on each call.
+   */
+  public List<RequirementMutable> asList() {
+    return readOnlyView;
+  }
 }
